A tab's custom page size is stored exactly as given, so 0 or a negative number is kept and handed on as if it were a real page size. A grid cannot page by zero or fewer rows. The tab's page-size setting is copied straight into this value when tabs are assembled, so an unset or zeroed setting becomes a broken page size rather than "no custom size". Any size below 1 should be treated as no custom page size (null). This should hold whether the value comes through the setter or is read back from serialized data.

Today `customPageSize` is a boxed `Integer` with a plain getter and setter. The getter's comment says null means no custom size was set and that this is separate from 0. So the class knowingly keeps three states: null, 0, and any other number, negatives included. Only null and positive numbers mean anything to a paged grid. A page size of 0 either shows no rows or, wherever someone divides a total by the page size to count pages, fails outright. A negative size is worse.

The value comes from the tab's page-size setting. The template service copies `getComponentWidth()` of the first page setting straight into `setCustomPageSize`. If that width is 0 because nobody filled it in, the DTO now carries 0. Whatever reads it probably checks only for null before using it as a row count, so 0 gets through. The cause sits in this class: it keeps a state that no reader can use and that means the same as "unset".

I want one rule. A custom page size is either null or at least 1. I put the rule in the setter so every caller gets it without change, and I keep the signature `setCustomPageSize(final Integer)` so the template service and anything bound by bean properties still compile and bind the same way. The check goes in a private static helper, `normalizeCustomPageSize`. It returns null for null or anything below 1 and returns the argument unchanged otherwise. Being static and private, it adds no bean property.

I could instead have the setter throw an `IllegalArgumentException`. That would turn a stored zero into a failure inside the code that assembles tabs, and 0 there most likely just means "not configured". The service also never guards the call, so a throw would break loading a whole tab list over one setting. I could also leave the field alone and convert in the getter. But then the field and the getter would disagree, and other paths that read the field directly, such as serialization, would still hold 0. So I store null.

The class is `Serializable`, and default Java deserialization writes fields directly without calling setters. A tab serialized before this rule, with `customPageSize` 0, would come back as 0. So I add a private `readObject` that calls `defaultReadObject()` and then puts the field through the same helper. The stream layout does not change: `serialVersionUID` stays the same, no fields are added, and `defaultReadObject` reads exactly what it reads now. Each class in a hierarchy gets its own `readObject` call, so `TabSaveDTO` instances get the same handling for the inherited field. This needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to `java.io.Serializable`.

Several comments become false and need mending. The header says the getters and setters store and return values as given; that now has an exception. The getter's note that null is "separate from 0" is no longer true, because 0 is never held. The field's short Chinese label stays, and I add a sentence saying the value is either null or positive. The `toString` comment's example still holds, since a fresh instance has `customPageSize=null`.

Two examples. `setCustomPageSize(0)` today leaves the field at 0, `getCustomPageSize()` returns 0, and `toString` prints `customPageSize=0`. With the new lines the field becomes null, the getter returns null, and `toString` prints `customPageSize=null`. `setCustomPageSize(20)` stores and returns 20 both before and after. `setCustomPageSize(-5)` now gives null, and `setCustomPageSize(null)` is still null.

Edge cases. `intValue()` is called only after the null check, so a null argument cannot cause an unboxing failure. 1 is the smallest value kept, because the test is `< 1`. I set no upper limit. Nothing here says what the largest sensible page is, and inventing one would reject sizes that may be valid today. The other fields, including `urlPrefix`, keep storing what they are given. Their unusable values are not as clear, and changing them is a separate question.

A caller that reads the getter sees null instead of 0 for an unset page setting. I mean that difference. Code that already handles null, as it has to for a tab without any page setting, now handles this case the same way. The template service still compiles unchanged, since the parameter type is still `Integer`. The only visible change is that 0 and negatives come back as null.

A test should pin down four things. Setting 0, -1 and `Integer.MIN_VALUE` reads back as null. Setting 1 and a typical size such as 20 reads back unchanged. Null stays null. Writing an instance with `ObjectOutputStream` and reading it back keeps a positive size. For the old-data case, the field can be forced to 0 through reflection before serializing, and after reading it back the getter should return null.

@@ -2,12 +2,15 @@
  * Describes one page designer tab. It covers the tenant, tab code and name, version, template
  * type, order and code, attributes, menu and resource codes, a render function, the operation
  * type, two boolean switches, an optional page size and a URL prefix. It is a plain Serializable
- * bean whose getters and setters store and return values as given. TabSaveDTO extends it to carry
- * the tab's components, buttons and menu alongside these fields. toString reads every field
- * through its getter.
+ * bean whose getters and setters store and return values as given, with one exception: a custom
+ * page size below 1 is kept as null, both when set and when deserialized. TabSaveDTO extends it
+ * to carry the tab's components, buttons and menu alongside these fields. toString reads every
+ * field through its getter.
  */
 package com.wellebex.lightdb.pagedesinger.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TabDTO implements Serializable {
@@ -62,6 +65,9 @@
     
     /**
      * 自定义分页条数
+     * <p>
+     * Either null, meaning no custom page size is set, or a positive count. Zero and negative
+     * values never stay in this field; see setCustomPageSize.
      */
     private Integer customPageSize;
 
@@ -161,8 +167,9 @@
 	}
 	
 	   /**
-	    * customPageSize is boxed, so null stands for no custom size having been set, which is
-	    * separate from 0.
+	    * customPageSize is boxed, so null stands for no custom size. Any non-null value is at least
+	    * 1: a size of 0 or below given to the setter, or read back from serialized data, is held
+	    * as null instead.
 	    */
 	   public Integer getCustomPageSize() {
 	        return customPageSize;
@@ -252,13 +259,38 @@
 		this.sumHidden = sumHidden;
 	}
 	
+	 /**
+	  * Stores the custom page size for the tab's grid. A grid cannot show a page of zero or a
+	  * negative number of rows, and a page size setting of 0 most likely means none was
+	  * configured, so such values are stored as null, the same as no custom size.
+	  */
 	 public void setCustomPageSize(final Integer customPageSize) {
-	        this.customPageSize = customPageSize;
+	        this.customPageSize = normalizeCustomPageSize(customPageSize);
 	    }
 
 	    public void setUrlPrefix(final String urlPrefix) {
 	        this.urlPrefix = urlPrefix;
 	    }
+
+	/**
+	 * Returns the given page size when it is at least 1, and null otherwise, including for null.
+	 */
+	private static Integer normalizeCustomPageSize(final Integer customPageSize) {
+		if (customPageSize == null || customPageSize.intValue() < 1) {
+			return null;
+		}
+		return customPageSize;
+	}
+
+	/**
+	 * Default deserialization writes fields directly and skips setCustomPageSize, so data written
+	 * before the setter checked the value could still carry 0 or a negative size. Reading it back
+	 * applies the same rule as the setter. The serialized form itself is unchanged.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.customPageSize = normalizeCustomPageSize(this.customPageSize);
+	}
 
 	/**
 	 * Concatenates all 16 fields through their getters, printing null values as null without
